The date of birth step accepts dates that have not happened yet: with the current year selected, every month and every day of that month can still be chosen and confirmed. It also forgets what the user picked. Whenever the screen's view is rebuilt, the pickers jump back to 1 January 1990, and scrolling the month past a short one loses the chosen day. The step should offer only dates up to today, and should keep the user's choice through view rebuilds, screen recreation and temporary range limits. A wrong birth date should not be this easy to enter.

The step has three pickers, and the current code ties them together only loosely. The listeners on `fsfMonth` and `fsfYear` do one thing: they set `fsfDay.maxValue` to `CalendarUtils.getDaysInMonth` for the month and year. That keeps the day within the length of the month, but it says nothing about whether the date lies in the past. The year range ends at the current year, while the month range is fixed at 0 to 11, so the rest of the current year is open to selection.

Take 10 June 2024 as today's date. The user scrolls the year to 2024, the month to index 11 and the day to 25. Under the present listeners the month may stay at index 11, and the day maximum is simply the length of December, so 25 is allowed. Confirming turns the picker values into 25/12/2024, a birth date more than six months in the future. Nothing in the range logic objects to it.

The second weakness is the initial selection. `onViewCreated` always assigns 1990, 0 and 1 to the three pickers. That is a sensible first impression, but the method runs again each time the view is rebuilt, for example after a rotation or on a return from the back stack. A user who has picked 17 August 1985 then sees 1 January 1990 and may confirm it without noticing.

The third weakness follows from using the pickers as the only memory. If the user has chosen 31 January 1990 and scrolls the month to March, the wheel passes February, whose listener call sets the day maximum to 28. The picker pulls its value down to fit, as number pickers normally do, and when March raises the maximum to 31 the value stays at 28. The user's day is lost, although 31 March is a perfectly good date.

That last effect matters more once the current year restricts the months. The year wheel can easily reach the current year while the user is scrolling. If the month were simply cut to the present month at that moment, a user who had chosen November and overshot the year would return to 1990 with June selected. A plain cap on the maximums would therefore fix the future dates and create a new annoyance.

So I want the fragment itself to remember the user's choice in three fields, `pickedYear`, `pickedMonth` and `pickedDay`, and to treat the pickers as a view of it. Each listener writes only its own field. The pickers then show either the picked value or the last value their range allows, whichever is smaller. When a limit is temporary, the original choice comes back as soon as the range widens again.

The ranges come from two small calculations. The last month is today's month when `pickedYear` is the current year, and `Calendar.DECEMBER`, which is 11, otherwise. The last day is today's day of the month when both year and month are the current ones, and the result of `CalendarUtils.getDaysInMonth` otherwise. Today itself stays selectable. That is the natural boundary for "not in the future", and I see no reason to impose a minimum age here.

With those rules, the June 2024 example behaves differently. Choosing 2024 after picking December limits the month picker to index 5 and shows June, and the day picker ends at 10. A picked day of 25 is shown as 10, so confirming gives 10/06/2024. If the user then scrolls the year to 1990, the month maximum returns to 11, the fields still hold December and 25, and both reappear.

The January example also comes out right. Scrolling from 31 January 1990 through February shows 28, because the smaller of 31 and 28 is 28. On March the limit is 31 again and the picker shows 31. What the confirm button stores is still whatever the pickers show, since the conversion to a string works on the picker values. The remembered choice never reaches the view model unless it is also the visible one.

The order of the calls matters in two places. The maximum must be assigned before the value, because a value above the old maximum would not be accepted as it stands. On a year change, the month picker has to be updated as well as the day picker. On a month change I update only the day picker, because the month range depends on the year alone, and resetting a wheel's range while the user is scrolling it is best avoided. The day calculation uses the month limited to the allowed range rather than the raw `pickedMonth`, otherwise it could ask for the length of a month that is not on display.

I assume that setting a picker's value from code does not call its change listener, which is how number pickers usually behave. If it did, showing 28 would overwrite a remembered 31, and the choice would fall back to what happens today instead of breaking anything. It is still worth checking on a device.

For recreation of the whole fragment, the three integers go into the instance state and are read back in `onCreate`. I prefer `onCreate` to `onViewCreated` for reading, because it runs once per instance. When only the view is rebuilt, the fields are already in memory, and an old bundle must not replace them. Writing from the fields instead of from the pickers also matters: state can be saved while the fragment sits on the back stack without a view, and reaching through `binding` then would probably throw. The alternative of reading `selectedDateBirth` back from the view model would only help after a confirmation, and would require parsing the string again.

A restored year could fall outside the year picker's range if the calendar year has moved on, so I bring `pickedYear` into the range between `minValue` and `maxValue` before showing it. On first opening nothing is saved, and the fields hold 1990, 0 and 1, so the user sees the same starting date as today. The day maximum is now also set explicitly at that point, instead of waiting for the first scroll. `StepActivity` opens this fragment with its no-argument constructor and `TAG`, and both stay as they are. Whether it lets the fragment manager restore the step or opens a new instance after recreation still has to be checked, since a new instance would begin with the default date.

The tests should pin down the boundaries around today. With the current year picked, the month maximum is the present month. With the present month picked as well, the day maximum is today's date, while an earlier month of that year keeps its full length. Further cases are 31 January through February to March ending on 31, a picked December surviving a visit to the current year, and 17 August 1985 surviving a recreated fragment. A test run in January is the extreme case for the month range, which then contains only index 0.

@@ -4,7 +4,8 @@
  * OnStepFourFragmentInteractionListener, which onAttach checks. The confirm button formats the
  * picked values into selectedDateBirth and then calls the view model's setDateBirth. The skip
  * button asks for confirmation in a dialog and calls skipDateBirth instead. Changing the month or
- * year recomputes the day picker's maximum.
+ * year recomputes the ranges of the dependent pickers, so that no date after today can be picked.
+ * The picked date is kept when the view or the fragment is recreated.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.step.stepfour
 
@@ -51,6 +52,14 @@
 
     private val binding: FragmentStepFourBinding by viewBinding(FragmentStepFourBinding::bind)
 
+    /**
+     * Date the user last scrolled to, with a zero-based month. The pickers show the latest value
+     * their range allows, so a month or day cut off by a short range comes back with a wider one.
+     */
+    private var pickedYear = DEFAULT_YEAR
+    private var pickedMonth = 0
+    private var pickedDay = 1
+
     override fun layoutRes(): Int {
         return R.layout.fragment_step_four
     }
@@ -62,6 +71,17 @@
             throw RuntimeException("$context must implement OnStepFourFragmentInteractionListener")
         } else {
             listener = context
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per instance, so an old bundle never overwrites a newer pick when only the
+        // view is recreated.
+        if (savedInstanceState != null) {
+            pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, pickedYear)
+            pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, pickedMonth)
+            pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, pickedDay)
         }
     }
 
@@ -87,10 +107,15 @@
             },{})
         }
 
-        // Keeps the day range valid for the chosen month, using the zero-based month index and the
-        // current year value.
-        binding.fsfMonth.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.fsfDay.maxValue = CalendarUtils.getDaysInMonth(newVal, binding.fsfYear.value)
+        binding.fsfDay.setOnValueChangedListener { _, _, newVal ->
+            pickedDay = newVal
+        }
+
+        // Keeps the day range valid for the chosen month. The month range depends on the year only,
+        // so it is left alone here.
+        binding.fsfMonth.setOnValueChangedListener { _, _, newVal ->
+            pickedMonth = newVal
+            updateDayPicker()
         }
 
         // Indexes 0 to 11 line up with the entries of month_array_three and with the +1 shift in
@@ -99,8 +124,10 @@
         binding.fsfMonth.maxValue = 11
         binding.fsfMonth.displayedValues = requireActivity().resources.getStringArray(R.array.month_array_three)
 
-        binding.fsfYear.setOnValueChangedListener { picker, oldVal, newVal ->
-            binding.fsfDay.maxValue = CalendarUtils.getDaysInMonth(binding.fsfMonth.value, newVal)
+        binding.fsfYear.setOnValueChangedListener { _, _, newVal ->
+            pickedYear = newVal
+            updateMonthPicker()
+            updateDayPicker()
         }
 
         // Allows birth years from 90 years ago up to the current year.
@@ -108,14 +135,62 @@
         binding.fsfYear.maxValue = (Calendar.getInstance()[Calendar.YEAR])
 
 
-        // Initial selection shown before the user scrolls.
-        binding.fsfYear.value = 1990
-        binding.fsfMonth.value = 0
-        binding.fsfDay.value = 1
+        // Shows the default date at first, and the user's own pick when the view is recreated.
+        pickedYear = pickedYear.coerceIn(binding.fsfYear.minValue, binding.fsfYear.maxValue)
+        binding.fsfYear.value = pickedYear
+        updateMonthPicker()
+        updateDayPicker()
 
         binding.fsfYear.setFormatter(getString(R.string.number_picker_formatter))
 
         binding.fsfYear.setFormatter(R.string.number_picker_formatter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields rather than the pickers, because the view may already be destroyed.
+        outState.putInt(KEY_PICKED_YEAR, pickedYear)
+        outState.putInt(KEY_PICKED_MONTH, pickedMonth)
+        outState.putInt(KEY_PICKED_DAY, pickedDay)
+    }
+
+    /**
+     * Limits the month picker to the months of the picked year that have already begun.
+     */
+    private fun updateMonthPicker() {
+        val lastMonth = getLastMonth()
+        binding.fsfMonth.maxValue = lastMonth
+        binding.fsfMonth.value = minOf(pickedMonth, lastMonth)
+    }
+
+    /**
+     * Limits the day picker to the days of the shown month that are not after today.
+     */
+    private fun updateDayPicker() {
+        val lastDay = getLastDay(minOf(pickedMonth, getLastMonth()))
+        binding.fsfDay.maxValue = lastDay
+        binding.fsfDay.value = minOf(pickedDay, lastDay)
+    }
+
+    /**
+     * Zero-based index of the last selectable month in the picked year.
+     */
+    private fun getLastMonth(): Int {
+        val today = Calendar.getInstance()
+        return if (pickedYear == today[Calendar.YEAR]) today[Calendar.MONTH] else Calendar.DECEMBER
+    }
+
+    /**
+     * Last selectable day of the given zero-based month in the picked year.
+     */
+    private fun getLastDay(month: Int): Int {
+        val today = Calendar.getInstance()
+        val isCurrentMonth = pickedYear == today[Calendar.YEAR] && month == today[Calendar.MONTH]
+        return if (isCurrentMonth) {
+            today[Calendar.DAY_OF_MONTH]
+        } else {
+            CalendarUtils.getDaysInMonth(month, pickedYear)
+        }
     }
 
     /**
@@ -146,6 +221,11 @@
 
     companion object {
         val TAG = "StepFourFragment"
+
+        private const val DEFAULT_YEAR = 1990
+        private const val KEY_PICKED_YEAR = "picked_year"
+        private const val KEY_PICKED_MONTH = "picked_month"
+        private const val KEY_PICKED_DAY = "picked_day"
     }
 
 
